Transaction content is rejected or mishandled whenever the server's content type is not exactly "text/plain" or "image/png". A type with parameters, such as "text/plain; charset=UTF-8", or one in different case, such as "Image/PNG", is reported as unsupported. A missing content type crashes with a NullPointerException, even though the method promises to handle every error. Text is also decoded with the device's default charset instead of a declared or well-defined one.

Content types should be matched the way media types are meant to be, and a charset named in the content type should be honoured, with UTF-8 as the default. A missing or blank content type, or an unusable charset, should come back as an unsupported content type error rather than an exception.

Today getTransactionContent decides everything with a String switch on tx.contentType. Only the exact strings "text/plain" and "image/png" are accepted, and anything else falls to the default branch. That branch formats R.string.unsupported_content_type with the raw content type and returns a TransactionContent of type Unknown. The same exact comparison is repeated in the second switch inside the try. A comment right above the first switch admits that a null contentType throws NullPointerException before any error handling is reached. That contradicts the Javadoc, which says every error condition is handled and a TransactionContent is always returned.

Media types are case-insensitive and may carry parameters. A server that sends "text/plain; charset=UTF-8" is perfectly reasonable, and the text case is exactly where a charset parameter matters most. Under the present lines that value is rejected outright: the user sees the unsupported-content-type message with the whole string in it, and the type is Unknown. "IMAGE/PNG" fails the same way. Text that is accepted goes through new String(contentBytes), which depends on the platform default charset rather than on anything the server declared.

The fix belongs in this method because choosing and decoding the content is its whole job. DisplayTransactionActivity calls it once and shows whatever TransactionContent comes back. That call keeps its signature and its contract. It gets more successful results, and for a null content type it gets an error object where it used to get an exception.

I split the content type into two parts. The media type is the text before the first semicolon, trimmed and lower-cased with Locale.US so that no locale-specific case mapping interferes. Both switches then work on this normalised media type instead of the raw string, so the two stay in step and the "Not reachable" comment after the second switch remains true. A small private helper returns null when the content type is null or the media type part is empty. The method checks for that before switching and takes the same unsupported path as the default branch. So null, "", " " and "; charset=UTF-8" all produce the unsupported-content-type message with type Unknown. For null, String.format probably renders the argument as "null", assuming the resource uses a %s placeholder, as the existing default branch already relies on.

The charset comes from a second private helper that only runs for text/plain. It walks the parameters after the first semicolon, matches the name "charset" without regard to case, and strips one pair of surrounding double quotes. It hands the value to Charset.forName. With no charset parameter it returns UTF-8. I use Charset.forName("UTF-8") rather than StandardCharsets so the code does not depend on a newer platform level than it already needs.

UTF-8 is the right default rather than the platform charset. The transaction text travels from a server and is Base64URL-encoded bytes, so its meaning should not change from device to device. On Android the default charset is normally UTF-8 already, so in practice this is a clarification more than a behaviour change, but the result no longer rests on that. The comment about new String(byte[]) using the platform default must be rewritten, since it would become false.

A bad charset parameter is the one new error case. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses, so I catch that one type. I resolve the charset inside the first switch, before the type is set to Text. This keeps a rejected charset consistent with every other unsupported content type: the message is R.string.unsupported_content_type formatted with the original contentType, and the type is Unknown. I could have let the failure fall into the outer catch with its "Failed to decode transaction content" text. But that catch reports decoding problems and keeps the expected type, and an unknown charset is really a content type this client cannot handle. Reusing the existing resource also avoids inventing a new string that the resources would have to define.

Image handling is otherwise unchanged. "image/png; foo=bar" is treated as PNG, since the helper ignores parameters for it. The null-content check, the bitmap decoding with its inner catch and null check, and the outer catch all stay as they are, apart from switching on the normalised media type.

Here are two examples. For contentType "text/plain; charset=UTF-8" with content holding the Base64URL form of "Pay 10 EUR", the present code returns type Unknown and the formatted unsupported message. The new code returns Text content "Pay 10 EUR". For contentType "text/plain;charset=bogus", the present code also returns the unsupported message. The new code returns the same message and the Unknown type, but for a more precise reason: Charset.forName("bogus") is rejected. For contentType null, the present code throws NullPointerException out of getTransactionContent, and the new code returns the unsupported message with type Unknown.

Some edge cases remain. A quoted charset such as charset="ISO-8859-1" works. An empty charset value makes Charset.forName throw IllegalCharsetNameException, which becomes the unsupported error. If the charset parameter appears twice, the first one wins. Parameters without an equals sign are skipped. Quoted parameter values that contain semicolons are not parsed the way a full MIME parser would parse them. Transaction content types are simple enough that splitting on semicolons is adequate, and pulling in a MIME library for this would be out of proportion.

The Javadoc gains a sentence stating that matching ignores case and parameters, and that text uses the declared charset or UTF-8. The comment above the switch now describes the null and blank handling instead of warning about the exception. Two imports are needed, java.nio.charset.Charset and java.util.Locale.

Tests should pin down several cases. Exact "text/plain" and "image/png" behave as before. Mixed case and parameterised types are accepted for both media types. A declared ISO-8859-1 charset decodes a byte such as 0xE9 to "é", while the same bytes with no charset decode as UTF-8. An unknown charset, a null content type and a blank content type each return type Unknown with the unsupported message instead of throwing. A null tx must still throw NullPointerException, since that deliberate exception stays.

@@ -9,6 +9,9 @@
 import com.qualevik.fido.client.sdk.model.Transaction;
 import com.qualevik.fido.client.sdk.uaf.UafMessageUtils;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 import res.R;
 
 /**
@@ -19,6 +22,9 @@
     /**
      * A convenience method for the application to be able to retrieve the Transaction Content using one simple method call. All possible error conditions are handled
      * by this method and it will always return a TransactionContent object.
+     * <p>
+     * The content type is matched without regard to case or parameters. Text content is decoded with the charset named
+     * by a charset parameter, or with UTF-8 if there is none.
      * 
      * @param context The Application Context
      * @param tx
@@ -35,10 +41,28 @@
         TransactionContent.Type type = TransactionContent.Type.Unknown;
         Resources resources = context.getResources();
 
-        // A null contentType makes this String switch throw NullPointerException before the try
-        // below is entered.
-        switch (tx.contentType) {
+        // The media type is compared without its parameters and without regard to case. A null or
+        // blank contentType is reported as unsupported rather than thrown.
+        String mediaType = getMediaType(tx.contentType);
+        if (mediaType == null) {
+            String errorMessage = String.format(resources.getString(R.string.unsupported_content_type), tx.contentType);
+            SdkLog.error(errorMessage);
+            return new TransactionContent(type, errorMessage);
+        }
+
+        Charset charset = null;
+        switch (mediaType) {
         case "text/plain":
+            try {
+                charset = getCharset(tx.contentType);
+            }
+            catch (IllegalArgumentException err) {
+                // An unknown or malformed charset makes the whole content type unsupported, so the
+                // type stays Unknown.
+                String errorMessage = String.format(resources.getString(R.string.unsupported_content_type), tx.contentType);
+                SdkLog.error(errorMessage);
+                return new TransactionContent(type, errorMessage);
+            }
             type = TransactionContent.Type.Text;
             break;
         case "image/png":
@@ -65,11 +89,11 @@
         try {
             byte[] contentBytes = null;
 
-            switch (tx.contentType) {
+            switch (mediaType) {
             case "text/plain":
                 contentBytes = UafMessageUtils.decodeBase64URL(tx.content);
-                // new String(byte[]) uses the platform default charset.
-                return new TransactionContent(new String(contentBytes));
+                // The charset comes from the content type, or is UTF-8 if none was declared.
+                return new TransactionContent(new String(contentBytes, charset));
 
             case "image/png":
                 contentBytes = UafMessageUtils.decodeBase64URL(tx.content);
@@ -101,4 +125,48 @@
             return new TransactionContent(type, errorMessage);
         }
     }
+
+    /**
+     * Returns the media type part of a content type, without parameters, trimmed and in lower case.
+     *
+     * @param contentType the content type as sent in the Transaction, may be null.
+     * @return the media type, or null if the content type is null or its media type is empty.
+     */
+    private static String getMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = (separator < 0) ? contentType : contentType.substring(0, separator);
+        mediaType = mediaType.trim().toLowerCase(Locale.US);
+        return mediaType.isEmpty() ? null : mediaType;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a content type, or UTF-8 if there is none.
+     *
+     * @param contentType the content type as sent in the Transaction, not null.
+     * @return the charset to decode text content with.
+     * @throws IllegalArgumentException if the named charset is malformed or not supported.
+     */
+    private static Charset getCharset(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return Charset.forName(value);
+        }
+        return Charset.forName("UTF-8");
+    }
 }
